WeeklyDailyAdapter repeats itself in several places. Its fields are declared in one spot and assigned in another. The steps that announce a week and build its data source exist twice. Locking is spelled out by hand, getView handles a recycled row without a holder although that case cannot get that far, and recacheData signals the end of loading in two branches. Please simplify the setup, loading and row binding so that each rule is stated once. Rows, their order, listener calls, stopwatch marks and loading decisions must stay exactly as they are.

The adapter works, but it takes more reading than its logic deserves. I want to remove the repetition in three areas: how the inner adapter sets up its fields, how it loads weeks, and how it binds a row. Nothing a caller can observe should change, so each simplification has to be checked against the order of calls and the values returned today.

Setup comes first. inflater, dbHelper, dataPresenceDataSource, items, currentStartOfWeek, lastDate, mutex and stopwatch are declared without a value and assigned later in the init block. None of these assignments depends on a branch, so the split only makes a reader match two lists. mutex is even a var, although one Mutex has to serve the whole life of the adapter, because replacing it would break the exclusion it provides.

Kotlin runs property initializers and init blocks in textual order, so I can give each field its value at the declaration. lastDate needs currentStartOfWeek, which is declared above it, so that dependency holds. The stopwatch is declared after dbHelper, so it still starts once the helper has been obtained. The init block then only has to record the "got DB helper instance" mark. The list and the two dates are now created before the stopwatch starts instead of after that mark, which affects neither their values nor the sequence of marks.

addDataSourceToEnd locks mutex, opens a try block and unlocks in finally. withLock expresses exactly that, and it releases the lock on a normal result, on an early exit and on an exception. Since the function returns a Boolean, I return the result of withLock and use labelled returns for the early exits. The suspending work can stay inside the block because withLock is inline.

Inside that function, stepping a date back by one week is written out for lastDate and again for loadEndDate. A small weekBefore function covers both. It also lets me keep the new bound in a local value, so the final comparison no longer needs a second non-null assertion on loadEndDate. The comparison itself must stay as it is: loading ends when the bound is not after endDate, which includes the case where the two are equal.

For example, suppose the scan finds no source, loadEndDate is two weeks after endDate and both fall on exact week steps. The present code moves loadEndDate back to one week after endDate and returns false, so loading goes on. If the next call also ends without a source, the bound equals endDate, after gives false, and the function returns true. With the local value, the same two calls give the same false and then true.

The second duplicate concerns the listener. Both addDataSourceToEnd and addOneWeekDataSourceToEnd call listener.onCheckDate and then WeekDataSource.create with the same date. That order is a rule of this adapter, so I put the pair into one createWeekDataSource function. I make it suspend because both callers are suspend functions and create is probably one as well. The isCro check stays in front of the call, so a date before endDate still ends loading without being announced.

I considered merging the two loading functions completely, but they differ in ways that matter. The one-week path adds the week row whenever a source exists and then adds its days, while the scanning path leaves out a source that is empty. A shared function would need a flag for that difference, and it would hide the one distinction a reader should notice. Only the announce-and-create step is truly common, so only that step is shared.

getView has a branch that suggests more than it does. When convertView is not null, its tag is cast to the non-null type ViewHolder. A recycled view with a null tag therefore fails at that cast and never reaches the later check for a null holder. The comment about a tag that holds no ViewHolder describes a recovery that cannot happen. In practice the inflation runs only when convertView is null.

So I state that directly: use convertView, or else inflate list_item_week_view and attach a ViewHolder to it, then read the holder from the tag. With convertView null, both forms inflate one view, look up its three children once and bind it. With a recycled row, both forms reuse the view and its holder without inflating. With a wrongly tagged view, both forms still fail at the cast, and I do not want to start hiding that mistake here.

ViewHolder can then take the row view and find its children in its own initializers. Today it has three lateinit variables that getView fills from outside, so a holder can briefly exist without usable fields. With val properties it is complete as soon as it is constructed. The ids and types stay the same: lblDateRange, summaryStatisticsView and divider.

At the end of initItems, doCache is set to true or false in two branches of one condition, and size is changed in only one of them. Assigning the condition to doCache and then adjusting size when it is false says the same in less space. If size equals WEEK_MIN_SIZE and shouldStop is false, the strict comparison gives false both before and after, so size becomes items.size. I keep items.size here and do not switch to addedCount, because that would be a different decision.

recacheData calls listener.onLoadingEnd in both branches, so the call belongs after the if. It also calls addDataSourceToEnd once before a while loop that repeats the same call, which is a do-while loop. Assume BEFORE_AFTER_CACHE_SIZE is 6, currentPosition is 6, addedCount is 6 and size is 20. Both versions compute an end of 12, make at least one attempt, and continue until addedCount reaches 12 or shouldStop is true. With addedCount at 12, both skip loading and notify the listener once. I leave the notification outside any finally block, so an exception from loading still skips it as it does now.

The fragment that uses this adapter reads rows as WeekDayViewItem and supplies an EndlessAdapterListener, and both types keep their shape. Tests should pin down that onCheckDate comes before the source is built on both loading paths, that onLoadingEnd fires once per recacheData run whether or not anything is loaded, and that an empty week adds no row but does not stop loading. A getView test with a null and a recycled convertView would cover the binding. It is also worth checking that the lock is free again after create throws.

@@ -78,16 +78,17 @@
         private val isWeekAdapter: Boolean,
         private val listener: EndlessAdapterListener
     ) : BaseAdapter() {
-        private val inflater: LayoutInflater
-        private val dbHelper: GarvelinDatabaseHelper
-        private val dataPresenceDataSource: DataPresenceDataSource
-        private val items: MutableList<WeekDayViewItem>
-        private val currentStartOfWeek: Date
+        private val inflater: LayoutInflater = LayoutInflater.from(activity)
+        private val dbHelper: GarvelinDatabaseHelper = DatabaseHelper.getHelper(activity)
+        private val dataPresenceDataSource: DataPresenceDataSource = DataPresenceDataSource(activity)
+        private val items: MutableList<WeekDayViewItem> = ArrayList()
+        private val currentStartOfWeek: Date = DateUtil.getStartOfWeekOnMondayGmt()
         /**
          * Week cursor that moves backward. It starts one week after the current week's Monday, so
          * the first addDataSourceToEnd step lands on the current week.
          */
-        private var lastDate: Date
+        private var lastDate: Date =
+            DateUtil.getDateOffset(currentStartOfWeek, DateUtil.MILLISECONDS_PER_WEEK)
         /**
          * Monday of the week holding the first data date, set in initItems; with isCro it may be
          * pulled forward to eleven weeks before the current week.
@@ -117,21 +118,12 @@
          * Serializes addDataSourceToEnd so two loads cannot move lastDate and loadEndDate at the
          * same time.
          */
-        private var mutex: Mutex
-
-        private val stopwatch: Stopwatch
+        private val mutex: Mutex = Mutex()
+
+        private val stopwatch: Stopwatch = Stopwatch.start("Week view")
 
         init {
-            inflater = LayoutInflater.from(activity)
-            dbHelper = DatabaseHelper.getHelper(activity)
-            dataPresenceDataSource = DataPresenceDataSource(activity)
-            mutex = Mutex()
-            stopwatch = Stopwatch.start("Week view")
             stopwatch.mark("got DB helper instance")
-            items = ArrayList()
-
-            currentStartOfWeek = DateUtil.getStartOfWeekOnMondayGmt()
-            lastDate = DateUtil.getDateOffset(currentStartOfWeek, DateUtil.MILLISECONDS_PER_WEEK)
         }
 
         /**
@@ -139,22 +131,20 @@
          * sources are skipped.
          */
         private suspend fun addDataSourceToEnd(): Boolean {
-            mutex.lock()
-            try {
+            return mutex.withLock {
                 stopwatch.mark("add data source to end start")
                 var dataSource: WeekDataSource?
                 do {
                     // With isCro, stepping past endDate ends loading before any data source is
                     // built.
-                    lastDate = DateUtil.getDateOffset(lastDate, -DateUtil.MILLISECONDS_PER_WEEK)
+                    lastDate = weekBefore(lastDate)
                     if (GKConfig.isCro(activity) && lastDate.before(endDate)) {
                         stopwatch.mark("add data source to end end")
-                        return true
+                        return@withLock true
                     }
-                    listener.onCheckDate(lastDate)
                     // Null sources are skipped while lastDate is still after loadEndDate. With
                     // loadEndDate 42 days back, that covers about six weeks per call.
-                    dataSource = WeekDataSource.create(dbHelper, dataPresenceDataSource, lastDate)
+                    dataSource = createWeekDataSource(lastDate)
                 } while (dataSource == null && lastDate.after(loadEndDate))
 
                 if (dataSource != null) {
@@ -163,17 +153,29 @@
                     if (!dataSource.isEmpty) {
                         addItem(WeekDayViewItem(lastDate, dataSource))
                     }
-                    return false
-                } else {
-                    stopwatch.mark("add data source to end end")
-                    // The scan hit loadEndDate without a source. The bound moves back a week and
-                    // loading stops only once it is no longer after endDate.
-                    loadEndDate = DateUtil.getDateOffset(loadEndDate!!, -DateUtil.MILLISECONDS_PER_WEEK)
-                    return !loadEndDate!!.after(endDate)
-                }
-            } finally {
-                mutex.unlock()
-            }
+                    return@withLock false
+                }
+
+                stopwatch.mark("add data source to end end")
+                // The scan hit loadEndDate without a source. The bound moves back a week and
+                // loading stops only once it is no longer after endDate.
+                val newLoadEndDate = weekBefore(loadEndDate!!)
+                loadEndDate = newLoadEndDate
+                !newLoadEndDate.after(endDate)
+            }
+        }
+
+        /**
+         * Reports the week to the listener before its data source is built. Returns null when the
+         * week has no data source.
+         */
+        private suspend fun createWeekDataSource(startOfWeek: Date): WeekDataSource? {
+            listener.onCheckDate(startOfWeek)
+            return WeekDataSource.create(dbHelper, dataPresenceDataSource, startOfWeek)
+        }
+
+        private fun weekBefore(date: Date): Date {
+            return DateUtil.getDateOffset(date, -DateUtil.MILLISECONDS_PER_WEEK)
         }
 
         /**
@@ -192,8 +194,7 @@
             // The week around the deep-link date, or around today when none is set, becomes the
             // only week loaded.
             val startOfWeek = DateUtil.getStartOfWeekOnMondayIncludeNextSundayForDateGmt(deepLinkDate ?: Date())
-            listener.onCheckDate(startOfWeek)
-            val dataSource = WeekDataSource.create(dbHelper, dataPresenceDataSource, startOfWeek)
+            val dataSource = createWeekDataSource(startOfWeek)
             if (dataSource != null) {
                 addItem(WeekDayViewItem(startOfWeek, dataSource))
                 // Days are added from index 6 down to 0, so the newest day of the week comes first
@@ -222,23 +223,13 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             stopwatch.mark("Create view start $position")
 
-            var viewToReturn = convertView
-            var holder: ViewHolder? = null
-
-            if (convertView != null) {
-                holder = convertView.tag as ViewHolder
-            }
-
-            // Inflates when there is no recycled view or its tag holds no ViewHolder, then caches
-            // the looked-up children in the tag.
-            if (viewToReturn == null || holder == null) {
-                viewToReturn = inflater.inflate(R.layout.list_item_week_view, parent, false)
-                holder = ViewHolder()
-                holder.lblWeek = viewToReturn!!.findViewById(R.id.lblDateRange)
-                holder.summaryStatisticsView = viewToReturn.findViewById(R.id.summaryStatisticsView)
-                holder.divider = viewToReturn.findViewById(R.id.divider)
-                viewToReturn.tag = holder
-            }
+            // Inflates only when there is no recycled view; every inflated row keeps its looked-up
+            // children in the tag.
+            val viewToReturn: View = convertView
+                ?: inflater.inflate(R.layout.list_item_week_view, parent, false).also {
+                    it.tag = ViewHolder(it)
+                }
+            val holder = viewToReturn.tag as ViewHolder
 
             val item = getItem(position)
 
@@ -341,11 +332,9 @@
 
             // Further loading stays on only when more weeks remain than were loaded up front;
             // otherwise size snaps to the rows actually added.
-            if (!shouldStop && size > WEEK_MIN_SIZE) {
-                doCache = true
-            } else {
+            doCache = !shouldStop && size > WEEK_MIN_SIZE
+            if (!doCache) {
                 size = items.size
-                doCache = false
             }
             listener.onLoadingEnd()
             stopwatch.mark("init end")
@@ -361,14 +350,15 @@
          * data ends.
          */
         internal suspend fun recacheData(currentPosition: Int) {
-            if (currentPosition + BEFORE_AFTER_CACHE_SIZE > addedCount) {
-                val end = min(currentPosition + BEFORE_AFTER_CACHE_SIZE, size)
+            val wantedCount = currentPosition + BEFORE_AFTER_CACHE_SIZE
+            if (wantedCount > addedCount) {
+                val end = min(wantedCount, size)
                 // Runs at least once even if end is already reached, so every recache tries to add
                 // a week.
-                var shouldStop = addDataSourceToEnd()
-                while (!shouldStop && addedCount < end) {
+                var shouldStop: Boolean
+                do {
                     shouldStop = addDataSourceToEnd()
-                }
+                } while (!shouldStop && addedCount < end)
 
                 // On stopping, size is trimmed to the rows counted and later background loads are
                 // switched off.
@@ -376,16 +366,15 @@
                     size = addedCount
                     doCache = false
                 }
-                listener.onLoadingEnd()
-            } else {
-                listener.onLoadingEnd()
-            }
-        }
-
-        private class ViewHolder {
-            internal lateinit var lblWeek: GarvelinTextView
-            internal lateinit var summaryStatisticsView: SummaryStatisticsView
-            internal lateinit var divider: ViewGroup
+            }
+            listener.onLoadingEnd()
+        }
+
+        private class ViewHolder(row: View) {
+            internal val lblWeek: GarvelinTextView = row.findViewById(R.id.lblDateRange)
+            internal val summaryStatisticsView: SummaryStatisticsView =
+                row.findViewById(R.id.summaryStatisticsView)
+            internal val divider: ViewGroup = row.findViewById(R.id.divider)
         }
     }
 
